The members menu trusts its list completely. A null entry becomes a member item with no member behind it. That item's label and login action then probably fail. An entry of any other type throws a ClassCastException in the middle of composition and takes the whole menu down. A list made only of such entries also never shows the "no members" placeholder, because it is not empty.

Unusable entries should simply be left out. A missing list should count as empty. The placeholder should appear whenever no real member remains, so the menu always renders sensibly.

Today the content reads `this.members` directly. It decides between the placeholder branch and the plain branch with `list.isEmpty()`, then walks the same list and casts every element with `(MemberItem) it.next()`. Nothing in between checks what the elements are. The emptiness test and the loop both assume every entry is a real member. The list itself is assumed non-null as well.

There are three ways this goes wrong. A null entry passes the cast, because casting null succeeds. It then flows into `MemberLabelLambda`, into `composer.changed(member)` and into a `LoginSubmitAction` holding a null member. The label or the click handler will probably fail on it later, far from where the bad entry came in. An entry of some other type fails the cast immediately and aborts the whole invocation. And a list such as `[null]` is not empty, so the placeholder is skipped while the loop produces a broken item instead of a sensible empty state.

The fix I want is to work out, once per invocation, which entries are usable, and to drive everything from that. A small static helper does it. It returns an empty list for a null `members`, and otherwise copies only the entries that are `instanceof MemberItem`, which rules out nulls as well. `invoke` then assigns that result to `list`. The emptiness check, the placeholder branch and the loop already read from `list`, so they pick up the filtered view without further changes. The cast in the loop stays, and it can no longer fail.

I considered filtering inside the loop by continuing past bad entries. That leaves the placeholder decision wrong: `[null]` would still skip the placeholder and then render nothing at all above the divider. Checking emptiness with a separate scan would also work, but it means two passes that have to agree. Building the filtered list once keeps both decisions on the same data. I also keep the raw `List` and `ArrayList` types, because the rest of the class uses raw types and changing that is not part of this task.

Composition stays coherent. The replace-group keys for the empty and non-empty branches are still chosen by one boolean. Only the input to that boolean changes, so the composer still sees a stable structure across recompositions. The per-member remembered actions follow the filtered order. A list with a bad entry in the middle therefore gives consecutive slots for the good members, the same as a clean list of those members would. The divider and the add item are unaffected, and the comment saying the divider appears even for an empty list remains true.

Some concrete inputs show the difference. For `[m1, null]` the current lines render two member items, the second built around a null member. The new lines render one item for `m1` and no placeholder. For `[null]` the current lines skip the placeholder and render one broken item. The new lines show the placeholder, then the divider and the add item. For a list holding `m1` and a stray string, the current lines throw on the string. The new lines render just `m1`. A null `members` currently throws a NullPointerException at `isEmpty()`. Now it behaves like an empty list. A clean list such as `[m1, m2]` renders exactly as before.

Allocating a small list on each recomposition is cheap next to the composable lambdas the loop already creates per member. I don't think it needs remembering. Remembering it would also need a key on the list instance, which adds slot-table traffic for little gain.

The class header comment describes the placeholder as appearing for an empty list. I need to update it to say it appears when no usable member remains, and to mention that null and foreign entries are skipped. A test should check several cases. A list of only nulls shows the placeholder. A mixed list yields one item per real `MemberItem`, in order. A foreign-typed entry no longer throws. A null list gives placeholder, divider and add item. A clean list yields the same calls as today.

@@ -1,11 +1,14 @@
 /*
- * Menu content that lists members, then a divider, then an add item. An empty list first shows a
- * single placeholder item. Each member item gets a label built with onLabel. Its click action is a
+ * Menu content that lists members, then a divider, then an add item. Null entries and entries that
+ * are not members are skipped, and a missing list counts as empty. When no usable member remains,
+ * a single placeholder item is shown first. Each member item gets a label built with onLabel. Its
+ * click action is a
  * LoginSubmitAction holding the request, the current user id, the member, both callbacks and the
  * expanded and dialog states. The add item's action holds the expanded and dialog states.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +44,9 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        List list = this.members;
+        // Only usable members count: the placeholder decision and the loop both read this filtered
+        // list, so a list of nulls shows the placeholder and a bad entry cannot break the cast.
+        List list = usableMembers(this.members);
         boolean isEmpty = list.isEmpty();
         EmptySentinel empty2 = Empty.value;
         // The empty and non-empty branches each open their own replace group, so the composer can
@@ -112,4 +117,19 @@
         MenuComposables.menuItem(content2, (Action) p3, null, null, false, null, null, composer, 6, 508);
         return UnitValue.INSTANCE;
     }
+
+    // Drops null entries and anything that is not a MemberItem, so one bad entry cannot break the
+    // whole menu. A null list counts as empty.
+    private static List usableMembers(List members) {
+        ArrayList result = new ArrayList();
+        if (members == null) {
+            return result;
+        }
+        for (Object entry : members) {
+            if (entry instanceof MemberItem) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
